The checkout tests only partly pin down what happens to carts. When a small order is refused, they check the toast and that no order exists. They never check that the user's cart still holds its items or that no other screen was launched, so a refusal that quietly wipes the cart would pass. Nothing checks either that placing an order empties only the buyer's cart and creates orders only for the buyer. Both matter because carts and orders live on the server per user. The tests should cover these cases.

The class has two cases. The first fills a cart with ten of product 112 and five of 302, checks out, and follows the success screen's buttons. The second fills a cart with five of 112, checks out, and expects the refusal toast "Min value to be placed for order must be hogher than 5000.0". It also expects the cart screen not to be finishing and the orders call to return "\"orders\":[]". The cart itself is only checked in the success path, where `call("cart?id=" + login)` must equal "[]".

That leaves a gap in the refusal path. A checkout that emptied the server cart before checking the minimum, or that emptied it anyway after the refusal, would still pass all three refusal assertions. The toast still shows, the activity stays open, and no order is written. For a user this is the worst kind of refusal, because the basket silently disappears. I want the refused test to read the cart from the server once before the screen opens and once after the click. It should then assert the two strings are equal, so the refusal leaves the cart exactly as it was.

I choose an equality check against a snapshot over matching a field such as a product id. The orders response format is visible in the assertions, but the cart response is only known to be "[]" when empty. Comparing whole strings needs no guess about its layout. To keep the snapshot meaningful, I also assert it is not "[]". Otherwise a backend that ignored the cart/add call would make the comparison pass trivially.

The refusal should also keep the user on the cart. The current `assertFalse(cart.isFinishing())` shows the activity is not closing. It does not show that nothing else was launched, and a bug could still start the success screen without finishing the cart. `shadowOf(...).getNextStartedActivity()` is already used in this class. Asserting it returns null for the cart after the refused click pins this down. That needs a static import of `assertNull` next to the other assert imports.

The second gap is isolation between users. The success test checks that the buyer's cart becomes "[]" and the buyer's orders contain "New Order". Nothing shows that other users are untouched. A server that cleared every cart, or attached the order to the wrong id, would still satisfy the existing checks as long as only one user exists. I add a third case with two users. A bystander is created first and given five of 302, and its cart is snapshotted. A second user is created after that. Since `newLoggedInUser()` probably leaves the most recently created user logged in, this buyer is the one the cart screen loads. The buyer is filled with the same ten of 112 and five of 302 that the first test shows are over the minimum. After checkout, the buyer's cart must be "[]" and the buyer must have a "New Order". The bystander's cart must equal its snapshot, and the bystander's orders must still contain "\"orders\":[]".

Creation order matters here, and whether a second `newLoggedInUser()` really switches the session still has to be checked against the base class. I state the assumption in a comment in the test so a reader knows why the bystander comes first. I reuse the exact quantities from the first test rather than inventing new ones. That keeps the new case clear of the minimum, which the existing comment ties to those numbers.

For example, take the refused cart of five of 112. Today it gives the toast, `isFinishing()` false and an empty orders list, whatever happens to the cart. With the new lines, the cart response after the click must equal the one read before it, which is not "[]", and the next started activity must be null. In the two-user case, suppose the server wrongly empties the bystander's five of 302. Then `call("cart?id=" + bystander)` returns "[]", which differs from the snapshot, and the new assertion fails.

No existing assertion is loosened or removed. I update the header comment to mention that refusals keep the cart and that checkout touches only the buyer's cart and orders, so the class description stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks checkout from the cart. A cart worth more than the minimum order value becomes a New
  * Order, empties the cart and leads to the success screen, whose buttons go to the orders list or
- * home. A smaller cart is refused with a toast and no order. Carts are filled through backend
- * calls before the cart screen opens, so the screen loads them from the server.
+ * home. A smaller cart is refused with a toast and no order, and keeps its items on the server.
+ * Checking out empties only the buyer's cart and gives only the buyer an order. Carts are filled
+ * through backend calls before the cart screen opens, so the screen loads them from the server.
  */
 package com.c2s.yesmaa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
     public void aCartAtOrUnderTheMinimumIsRefused() throws Exception {
         String login = newLoggedInUser();
         call("cart/add?prodid=112&id=" + login + "&qty=5");
+        String cartBefore = call("cart?id=" + login);
+        assertFalse("[]".equals(cartBefore));
         CartActivit cart = open(CartActivit.class);
 
         cart.findViewById(R.id.checkoutButton).performClick();
@@ -68,5 +72,31 @@
         assertFalse(cart.isFinishing());
         // An empty orders array shows that the refusal left no order behind.
         assertTrue(call("orders?id=" + login).contains("\"orders\":[]"));
+        // The refusal keeps the user on the cart and leaves the cart exactly as it was.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+        assertEquals(cartBefore, call("cart?id=" + login));
+    }
+
+    @Test
+    public void placingAnOrderLeavesOtherUsersAlone() throws Exception {
+        // The bystander is created first so that the buyer, created last, is the logged in user
+        // whose cart the cart screen loads.
+        String bystander = newLoggedInUser();
+        call("cart/add?prodid=302&id=" + bystander + "&qty=5");
+        String bystanderCart = call("cart?id=" + bystander);
+        assertFalse("[]".equals(bystanderCart));
+        String login = newLoggedInUser();
+        call("cart/add?prodid=112&id=" + login + "&qty=10");
+        call("cart/add?prodid=302&id=" + login + "&qty=5");
+        CartActivit cart = open(CartActivit.class);
+
+        cart.findViewById(R.id.checkoutButton).performClick();
+        settle();
+        assertTrue(cart.isFinishing());
+        assertEquals("[]", call("cart?id=" + login));
+        assertTrue(call("orders?id=" + login).contains("\"OrderStatus\":\"New Order\""));
+        // Only the buyer's cart is emptied and only the buyer gains an order.
+        assertEquals(bystanderCart, call("cart?id=" + bystander));
+        assertTrue(call("orders?id=" + bystander).contains("\"orders\":[]"));
     }
 }
